Rework how broadcasts for a BatteryMonitor are handled. Today the charging, battery level and storage branches each repeat the same null check, log line and event sending around their own nested switch. The only part that really differs, which action means true and which means false, is buried several levels deep. We want each family's meaning of an action readable on its own, and the shared steps written once where possible. This is a restructuring only: log tags and texts, the events sent, their order, and the silence on null or unrelated actions must all stay as they are.

The branch for type 3 casts target to a BatteryMonitor and then switches on the monitor's own type. Value 0 means power and charging, 1 means battery level, and anything else is treated as storage. Inside each of those there is a null check on the action, a log call, and a second switch that maps action strings to true or false. By the time a reader reaches the line that says a low battery means false, they are inside an if, a string switch, another if and two more switches.

The three inner branches do the same job but are not written the same way. The charging one reads the action once into a local and checks it once. The battery level one calls intent.getAction() three times: for the null test, for the log text and for action2, which it then tests for null again although the enclosing if has already ruled that out. The storage one repeats that pattern with action3. None of this is wrong at runtime, but a reader has to compare the copies to be sure the differences carry no meaning.

What actually varies between the families is small: the log tag and the table from action to Boolean. Everything else is shared: read the action, stop if it is null, log it, and send an event if the action is one the family understands. So I want the branch to state that sequence once, with each family contributing only its tag and its table.

I read the action right after the cast and leave the branch if it is null. That break sits directly in the outer switch's case, not yet inside the switch on batteryMonitor.type, so it ends the handling of the broadcast just as falling through the old null checks does. From there on, action is known to be non-null, which matters because a Java switch on a null String throws.

For the tables I use three small private static methods, chargingState, batteryLevelState and storageState. Each takes the action and returns Boolean.TRUE, Boolean.FALSE, or null when the action does not belong to its family. They touch neither the monitor nor the intent, so each one reads as a plain statement of what an action means. The branch keeps the result in a local and calls sendEvent once, after the inner switch, only when the result is not null.

Using null as the third outcome deserves a second look, since a nullable Boolean is easy to unbox by accident. Here nothing unboxes it: the local is declared as Boolean, compared with null and passed on unchanged. sendEvent already receives Boolean.TRUE and Boolean.FALSE today, so the static type of its argument does not change either. An Optional or a new enum would add a concept to the file for three callers that sit next to each other.

A tempting alternative is a single table covering all eight actions, with no regard for the monitor's type. It would be shorter, but it would change behaviour. Today a monitor of type 0 that receives android.intent.action.BATTERY_LOW logs it and sends nothing; with a merged table it would send false, and a charging monitor would then report a state about something it does not watch. Perhaps the registered filters never deliver such an intent, but I would have to check that elsewhere, and keeping the families apart makes the question irrelevant.

The other option is one helper that takes the true action and the false action as arguments. That fits battery level and storage, which have one action each way, but charging has two each way: ACTION_POWER_CONNECTED and CHARGING for true, ACTION_POWER_DISCONNECTED and DISCHARGING for false. I would end up with arrays or a special case, and the call would read worse than a short switch.

I leave the log call in each branch rather than pulling it out with the tag in a variable. Each line names a different constant, DeviceLogTags.TAG, BatterySanityKt.TAG or DiskLogTags.TAG, and having it next to the family it belongs to costs one line. It also keeps the order obvious: the received action is logged before any event goes out, and that holds for actions the family does not understand as well.

Take a monitor of type 1 and an intent with action android.intent.action.BATTERY_LOW. Under the present lines the null test passes, the log gets "Received android.intent.action.BATTERY_LOW" under BatterySanityKt.TAG, action2 matches the second case and sendEvent gets Boolean.FALSE. Under the new lines the action is read once, the same text goes to the same tag, batteryLevelState returns Boolean.FALSE, and the single sendEvent call after the switch passes it on. One log line and one event, in the same order.

Now take a monitor of type 0 and the action android.os.action.CHARGING. Both versions log "Received android.os.action.CHARGING" and send Boolean.TRUE. If the same monitor instead gets android.intent.action.DEVICE_STORAGE_OK, the present inner switch matches nothing and only the log line results; in the new form chargingState returns null, the log line is already written, and the null check skips sendEvent. An intent with no action produces neither a log line nor an event in either version.

The default of the inner switch needs care. Today any monitor type other than 0 and 1 is handled as storage, and I keep it that way instead of introducing a case 2 and ignoring the rest. It also suits the compiler: state is a final local without an initial value, and since all three branches assign it, including the default, it is definitely assigned when the check after the switch reads it.

The comments have to move with the logic. The remark about a null action now applies to all three families, so it belongs beside the early exit. The remarks about which actions report true and false go to the methods that hold the tables, along with the note that an unrelated action gives null. The comment describing how the monitor's type selects the family remains true where it is. Callers notice nothing: the service creates its receivers through the same two constructors, and the new methods are private.

A test for this should pin the behaviour rather than the structure. For each monitor type I would send every action of its own family and check the Boolean that arrives, then send one action from another family and check that it is logged but sends no event, and finally send an intent without an action and check that neither happens. One case with a monitor type above 1 would guard the storage fallback. The cross-family cases matter most, because they are what a later attempt to merge the three tables would break.

@@ -75,74 +75,34 @@
             }
             case 3: {
                 final BatteryMonitor batteryMonitor = (BatteryMonitor) target;
+                final String action = intent.getAction();
+                // A null action is neither logged nor acted on, whatever the monitor watches.
+                if (action == null) {
+                    break;
+                }
+                final Boolean state;
                 // The monitor's own type picks which action family is understood: 0 is power and
                 // charging, 1 is battery level, and any other value is storage.
                 switch (batteryMonitor.type) {
                     case 0: {
-                        final String action = intent.getAction();
-                        // A null action is neither logged nor acted on. Actions outside the two
-                        // listed pairs are logged but send nothing.
-                        if (action != null) {
-                            Logger.get().log(DeviceLogTags.TAG, "Received ".concat(action));
-                            switch (action) {
-                                // Disconnected and discharging both report false; connected and
-                                // charging both report true.
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                case "android.os.action.DISCHARGING":
-                                    batteryMonitor.sendEvent(Boolean.FALSE);
-                                    break;
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
-                                case "android.os.action.CHARGING":
-                                    batteryMonitor.sendEvent(Boolean.TRUE);
-                                    break;
-                            }
-                        }
+                        Logger.get().log(DeviceLogTags.TAG, "Received ".concat(action));
+                        state = chargingState(action);
                         break;
                     }
                     case 1: {
-                        if (intent.getAction() != null) {
-                            Logger.get().log(BatterySanityKt.TAG, "Received " + intent.getAction());
-                            final String action2 = intent.getAction();
-                            if (action2 != null) {
-                                switch (action2) {
-                                    // BATTERY_OKAY sends true and BATTERY_LOW sends false; other
-                                    // actions are only logged.
-                                    case "android.intent.action.BATTERY_OKAY": {
-                                        batteryMonitor.sendEvent(Boolean.TRUE);
-                                        break;
-                                    }
-                                    case "android.intent.action.BATTERY_LOW": {
-                                        batteryMonitor.sendEvent(Boolean.FALSE);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
+                        Logger.get().log(BatterySanityKt.TAG, "Received " + action);
+                        state = batteryLevelState(action);
                         break;
                     }
                     default: {
-                        if (intent.getAction() != null) {
-                            Logger.get().log(DiskLogTags.TAG, "Received " + intent.getAction());
-                            final String action3 = intent.getAction();
-                            if (action3 != null) {
-                                switch (action3) {
-                                    // Storage OK sends true and storage low sends false, matching
-                                    // the true-means-fine pattern of the two branches above.
-                                    case "android.intent.action.DEVICE_STORAGE_OK": {
-                                        batteryMonitor.sendEvent(Boolean.TRUE);
-                                        break;
-                                    }
-                                    case "android.intent.action.DEVICE_STORAGE_LOW": {
-                                        batteryMonitor.sendEvent(Boolean.FALSE);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        break;
-                    }
+                        Logger.get().log(DiskLogTags.TAG, "Received " + action);
+                        state = storageState(action);
+                        break;
+                    }
+                }
+                // Actions outside the monitor's family are logged but send nothing.
+                if (state != null) {
+                    batteryMonitor.sendEvent(state);
                 }
                 break;
             }
@@ -200,4 +160,49 @@
             }
         }
     }
+
+    /**
+     * Connected and charging both mean true; disconnected and discharging both mean false. Any
+     * other action gives null.
+     */
+    private static Boolean chargingState(final String action) {
+        switch (action) {
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+            case "android.os.action.CHARGING":
+                return Boolean.TRUE;
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+            case "android.os.action.DISCHARGING":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for battery okay, false for battery low, null for any other action.
+     */
+    private static Boolean batteryLevelState(final String action) {
+        switch (action) {
+            case "android.intent.action.BATTERY_OKAY":
+                return Boolean.TRUE;
+            case "android.intent.action.BATTERY_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for storage OK, false for storage low, null for any other action.
+     */
+    private static Boolean storageState(final String action) {
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
